DBHelper runs every statement on a connection of its own that commits at once. A factory that writes several records cannot keep them together. If an insert succeeds and a later update fails, the first row stays in the system database, half-written.

Callers need a way to group the helper's queries, inserts, updates and their own getConnection() work into one unit per thread. The unit should commit as a whole or roll back as a whole, and should nest safely when one factory method calls another.

Code that never asks for this must behave exactly as it does today.

Today every public entry point of DBHelper that opens a connection follows the same shape: getConnection(), prepare and run, then close(conn) in a finally block. query, update and getColumns all work this way. getConnection() builds a fresh connection from the dataSource settings on each call. Nothing touches the auto-commit flag, so each statement is committed the moment it runs. insert(table, key, map) draws a new id when the key is empty and then calls update(sql, params). A factory that wants a definition row plus its dependent rows therefore gets one commit per row. When the second statement fails, failed(sql, e) throws an IllegalStateException, but the first row is already permanent. That is the gap: there is no unit of work larger than a single statement.

Some callers fetch a raw connection with DBHelper.getConnection() and later hand it back through DBHelper.close(conn). That pair gives me the hook I need. If getConnection() returns a connection bound to the thread while a transaction is open, and close(conn) leaves exactly that connection alone, then every existing call joins the transaction without a change to its signature. That covers query, update, insert, getColumns, newId, and callers that use getConnection() and close(conn).

The code suggests two other routes. One is to give every method an extra Connection parameter. That would double the public surface and force every factory to thread a connection through its calls, and it would not help callers that already fetch a connection through getConnection(). The other is to let callers switch auto-commit off on a connection they got from getConnection(). That does nothing for the helper's own calls, because each of those opens a new connection. A per-thread binding is the only option that keeps the present call sites as they are.

The binding is a ThreadLocal holding a small private Transaction record. The record holds the connection, a depth counter and a rollbackOnly flag. I keep the record private so no caller can reach the connection except through getConnection(). The old body of getConnection() moves into a private synchronized openConnection(). That keeps the one-time runSchema on the first connection exactly as it was, run on a connection that still has auto-commit on. getConnection() now returns the bound connection when there is one and calls openConnection() otherwise. Without a transaction, the result is the same fresh connection as today.

begin() opens a connection through openConnection() and sets auto-commit off. If either step throws SQLException, the half-open connection is closed and the error goes through failed("BEGIN", e), so the caller sees the file's usual IllegalStateException. Nesting matters here. A factory method that begins a transaction may well be called from another that already has one. So begin() inside an open transaction only increments depth, and only the outermost commit() or rollback() ends the transaction.

commit() decrements depth and returns while it is still above zero. At zero it removes the record from the thread before it touches the connection. That way close(t.conn) in its finally block really closes it, and a failure leaves no stale binding behind. If rollbackOnly is set, commit() rolls back and throws "BFS:transaction rolled back, a part of it failed or was rolled back". Silently committing work that a nested part asked to undo would be the worst outcome. If the commit itself raises SQLException, I try a rollback before closing. What a driver does with uncommitted work on close is not the same everywhere, and I would rather not depend on it.

rollback() mirrors commit(). An inner call only sets rollbackOnly and decrements depth. The outermost call removes the binding, rolls back and closes. Both commit() and rollback() throw IllegalStateException ("BFS:no transaction to commit" or "... rollback") when no transaction is open. An unbalanced call is a programming error, and a silent no-op would hide it.

For the common case I add a small public Work interface and runInTransaction(work). It begins, runs the work, commits when the work returns, and rolls back and rethrows when the work throws a RuntimeException or Error. The commit sits outside the try, so a failing commit is never followed by a second rollback against a binding that is already gone. If that outermost rollback itself fails, its own IllegalStateException replaces the work's exception. failed() has already logged it, and the binding is gone and the connection closed either way. I write it as an interface, not a lambda, because the file is written in the raw-collection, StringBuffer style of an older language level. inTransaction() lets a caller ask whether it is already inside one.

failed(sql, e) gains one duty: when the thread has an open transaction, it marks it rollbackOnly. Consider a caller that catches the IllegalStateException from a failed update, carries on and commits. Without the mark it would commit a partial unit. With the mark, commit() refuses. Outside a transaction, failed() behaves exactly as before and returns the same message. commit() and rollback() call failed() only after removing the binding, and begin() calls it before setting one, so those paths never mark a transaction that no longer exists.

close(conn) now skips the connection of the thread's open transaction. A null still does nothing, and any other connection is closed and a failure logged as before. There are two consequences to check. First, query() closes its ResultSet and PreparedStatement only on success. Inside a transaction, a failing statement's PreparedStatement stays open until the transaction's connection closes. That is bounded and acceptable. Second, callers that use getConnection() directly probably never call commit or setAutoCommit on it themselves. That still has to be checked in the services factories before they are moved into transactions. For every caller that never begins one, nothing changes.

Two database facts need writing down rather than code. Sequence values are not given back on rollback, so ids from newId() inside a rolled-back transaction are simply skipped. keepId() runs ALTER SEQUENCE, and many databases commit DDL implicitly, so it should stay outside transactions. I mend the class comment, the update(sql, params) comment and the close comment, which would otherwise promise immediate writes and an unconditional close.

Here is an example. A factory calls insert("BFS_FORMDEF", "id", map) and then update(sql, params), and the update fails. Today the BFS_FORMDEF row stays and the caller gets IllegalStateException. Inside runInTransaction, the update's failure marks the transaction, the exception reaches runInTransaction, and rollback() undoes the insert. Afterwards the table holds nothing new and the same exception reaches the caller.

A second example covers nesting. begin() sets depth to 1. An inner begin() raises it to 2. The inner rollback() sets depth back to 1 and sets rollbackOnly. The outer commit() drops depth to 0, rolls back, closes the connection and throws. Afterwards inTransaction() is false.

Tests should pin down several cases. Two inserts under runInTransaction with a throwing Work must leave no rows. A returning Work must leave both. An inner rollback must make the outer commit throw and write nothing. commit() or rollback() without begin() must throw. close(getConnection()) inside a transaction must leave the connection usable. Finally, a plain update() outside any transaction must still be visible at once to a second connection.

@@ -24,6 +24,11 @@
  * bfs-schema.sql run on the first one. Rows come back as HashMaps keyed by the column names as
  * the schema spells them. Every value is bound as a parameter; a failing statement throws
  * IllegalStateException.
+ * <p>
+ * Each call runs on a connection of its own and commits at once, unless the calling thread has
+ * opened a transaction with begin() (or runs its work through runInTransaction): then every call
+ * of the thread, getConnection() included, shares the transaction's connection, and its writes
+ * are kept or undone together by commit() or rollback().
  */
 public class DBHelper {
 
@@ -31,10 +36,51 @@
 
 	private static boolean initialized = false;
 
+	/**
+	 * The open transaction of each thread, or null when the thread has none.
+	 */
+	private static final ThreadLocal TRANSACTION = new ThreadLocal();
+
+	/**
+	 * A thread's open transaction: its connection, how many begin() calls are still to be closed,
+	 * and whether an inner rollback or a failed statement has doomed it.
+	 */
+	private static class Transaction {
+		final Connection conn;
+		int depth = 1;
+		boolean rollbackOnly = false;
+
+		Transaction(Connection conn) {
+			this.conn = conn;
+		}
+	}
+
+	/**
+	 * Work that runs inside one transaction (see runInTransaction).
+	 */
+	public interface Work {
+		/**
+		 * Runs the work; what it returns is handed back to the caller of runInTransaction.
+		 */
+		Object run();
+	}
+
 	private DBHelper() {
 	}
 
-	public static synchronized Connection getConnection() throws SQLException {
+	/**
+	 * A connection to the system database: the connection of the thread's open transaction (which
+	 * close leaves open), or a new one when the thread has none.
+	 */
+	public static Connection getConnection() throws SQLException {
+		Transaction t = current();
+		if (t != null) {
+			return t.conn;
+		}
+		return openConnection();
+	}
+
+	private static synchronized Connection openConnection() throws SQLException {
 		try {
 			Class.forName(XMLConfig.getKey("global", "dataSource", "driver"));
 		} catch (ClassNotFoundException e) {
@@ -68,6 +114,105 @@
 			st.close();
 			scanner.close();
 		}
+	}
+
+	/**
+	 * Opens a transaction for the calling thread: until the matching commit() or rollback(), every
+	 * query, update, insert and getConnection() of the thread runs on one connection whose writes
+	 * become visible to others only on commit. A begin() inside an open transaction joins it; only
+	 * the outermost commit() or rollback() ends it.
+	 */
+	public static void begin() {
+		Transaction t = current();
+		if (t != null) {
+			t.depth++;
+			return;
+		}
+		Connection conn = null;
+		try {
+			conn = openConnection();
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			close(conn);
+			throw failed("BEGIN", e);
+		}
+		TRANSACTION.set(new Transaction(conn));
+	}
+
+	/**
+	 * Ends the innermost begin(). The outermost commit() writes the transaction and closes its
+	 * connection, or, when an inner rollback() or a failed statement has doomed the transaction,
+	 * rolls it back and throws IllegalStateException. Without an open transaction it throws
+	 * IllegalStateException.
+	 */
+	public static void commit() {
+		Transaction t = require("commit");
+		if (--t.depth > 0) {
+			return;
+		}
+		TRANSACTION.remove();
+		try {
+			if (t.rollbackOnly) {
+				t.conn.rollback();
+				throw new IllegalStateException("BFS:transaction rolled back, a part of it failed or was rolled back");
+			}
+			t.conn.commit();
+		} catch (SQLException e) {
+			rollbackQuietly(t.conn);
+			throw failed("COMMIT", e);
+		} finally {
+			close(t.conn);
+		}
+	}
+
+	/**
+	 * Ends the innermost begin() without its writes. An inner rollback() dooms the transaction, so
+	 * that the outermost commit() rolls it back too; the outermost rollback() undoes every write
+	 * since begin() and closes the connection. Without an open transaction it throws
+	 * IllegalStateException.
+	 */
+	public static void rollback() {
+		Transaction t = require("rollback");
+		if (--t.depth > 0) {
+			t.rollbackOnly = true;
+			return;
+		}
+		TRANSACTION.remove();
+		try {
+			t.conn.rollback();
+		} catch (SQLException e) {
+			throw failed("ROLLBACK", e);
+		} finally {
+			close(t.conn);
+		}
+	}
+
+	/**
+	 * Whether the calling thread has an open transaction.
+	 */
+	public static boolean inTransaction() {
+		return current() != null;
+	}
+
+	/**
+	 * Runs the work in a transaction and returns what it returns: committed when the work returns,
+	 * rolled back when it throws (the exception is passed on). Inside an open transaction the work
+	 * joins it, and its failure dooms the whole transaction.
+	 */
+	public static Object runInTransaction(Work work) {
+		begin();
+		Object result;
+		try {
+			result = work.run();
+		} catch (RuntimeException e) {
+			rollback();
+			throw e;
+		} catch (Error e) {
+			rollback();
+			throw e;
+		}
+		commit();
+		return result;
 	}
 
 	/**
@@ -142,6 +287,7 @@
 
 	/**
 	 * Runs an insert, update, delete or DDL statement and returns the number of records written.
+	 * Inside a transaction the writes are kept only when the transaction commits.
 	 */
 	public static int update(String sql, Object[] params) {
 		Connection conn = null;
@@ -202,7 +348,8 @@
 	}
 
 	/**
-	 * The next id of the one sequence, as a string.
+	 * The next id of the one sequence, as a string. An id drawn inside a transaction that is rolled
+	 * back is not given back.
 	 */
 	public static String newId() {
 		return String.valueOf(queryInt("SELECT NEXT VALUE FOR BFS_SEQ", null));
@@ -210,7 +357,8 @@
 
 	/**
 	 * Moves the sequence past an id kept from elsewhere, when it is a number that the sequence has
-	 * not yet passed, so that new ids stay above it.
+	 * not yet passed, so that new ids stay above it. Many databases commit DDL at once, so this
+	 * belongs outside a transaction.
 	 */
 	public static void keepId(String id) {
 		if (id == null || !id.trim().matches("[0-9]{1,18}")) {
@@ -326,6 +474,26 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	private static Transaction current() {
+		return (Transaction) TRANSACTION.get();
+	}
+
+	private static Transaction require(String action) {
+		Transaction t = current();
+		if (t == null) {
+			throw new IllegalStateException("BFS:no transaction to " + action);
+		}
+		return t;
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			BFMSLogger.error("BFS:cannot roll back", e);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		if (params != null) {
@@ -336,16 +504,25 @@
 		return ps;
 	}
 
+	/**
+	 * Logs a failed statement and makes its exception; a failure inside a transaction dooms it.
+	 */
 	private static IllegalStateException failed(String sql, SQLException e) {
 		BFMSLogger.error("BFS:SQL failed: " + sql, e);
+		Transaction t = current();
+		if (t != null) {
+			t.rollbackOnly = true;
+		}
 		return new IllegalStateException("BFS:SQL failed: " + e.getMessage(), e);
 	}
 
 	/**
-	 * Closes a connection (null is left alone); a failure is logged.
+	 * Closes a connection (null is left alone); a failure is logged. The connection of the thread's
+	 * open transaction stays open until commit() or rollback().
 	 */
 	public static void close(Connection conn) {
-		if (conn != null) {
+		Transaction t = current();
+		if (conn != null && (t == null || t.conn != conn)) {
 			try {
 				conn.close();
 			} catch (SQLException e) {
